The shared random sequence is hard to debug. Every caller draws from one seed, so a single extra or missing call shifts every later value. Today nothing shows how many values have been drawn, what the seed was before and after a draw, or when a caller passes bad bounds. Inverted ranges and non-positive divisors pass silently into odd results or an arithmetic error. I want an opt-in trace of each draw and warnings for suspicious arguments, off by default, with results and exceptions unchanged. I also want a way to read the current generator state on demand.

The generator keeps no state of its own. `nextSeed` reads `GameContext.getInstance().seed`, steps it with the 214013 / 2531011 congruential formula and writes it back. The long form returns the bits from 32 up, masked non-negative. The short form returns a 15-bit value. `nextRange` is the only public entry that draws, and callers such as the display configuration reach it with arbitrary bounds. Because the class comment stresses that each result depends on call order, the likeliest failure is a desync: some code path draws once more or once less than expected and everything after it changes. Nothing here records how many draws happened or what the seed passed through, so finding such a shift means stepping through by hand.

A trace belongs in `nextSeed`, because every draw passes through it and both forms share it. I want a running draw counter kept on the class. When tracing is on, each draw prints one line to standard error with the counter, the form, the seed before, the seed after and the returned value. Taking the old and new seed together lets me line up two runs and find the first draw where they diverge. The counter always increments, since it costs nothing and changes no result. Only the printing sits behind the flag.

The flag comes from a system property read once at class load through `Boolean.getBoolean("randomutil.trace")`, so nobody has to touch game code to turn it on. A setter lets a debug screen or test switch it at runtime, and a getter reports its state. I considered always printing, but `nextRange` may be called per frame or per tile, and unconditional output would flood standard error and change what users see. So output stays off by default and every observable behaviour is as today unless the property or setter enables it.

Two argument checks are worth a warning. In `nextRange`, `max < min` is always a caller mistake. With `max == min - 1` the modulus `max - min + 1` is zero and the call throws `ArithmeticException`. With a wider inversion the modulus is negative and the result quietly lands at or above `min` while still advancing the seed. For example, `nextRange(5, 3)` computes `5 + raw % -1`, which is 5, and still consumes a draw. In `floorMod`, the comment only promises a range for a positive divisor. A zero divisor throws, and a negative one gives values outside the expected range. `floorMod(-7, -3)` computes `-7 % -3` as -1, then adds -3 and returns -4. The tile lookup passes `tileset.count()` here, so an empty tileset would throw with no hint of which value triggered it. Both checks call a private `warn` helper that prints only when tracing is on. The warning goes out before the existing arithmetic, so the same exception still follows and the same value is still returned.

For ad-hoc inspection I want a public `getDrawCount` and a `describeState` that returns the current seed and draw count as a string. `warn` appends that state to each message, so a warning can be placed in the sequence. These are new names and nothing existing depends on them. `nextRange`, `floorMod`, `abs` and the min and max helpers keep their signatures and results, so the `maxInt`, `minInt` and `floorMod` calls elsewhere compile and behave the same.

To check the values, take seed 1 and `nextRange(1, 6)`. The class comment says the long form turns seed 1 into 2745024 and returns 0, so the call yields `1 + 0 % 6`, which is 1, now as before. With tracing on, it also prints "RandomUtil draw #1 long seed 1 -> 2745024 result 0", provided it is the first draw since load. With tracing off, it prints nothing and the counter reads 1 afterwards. `nextRange(4, 4)` still returns 4 without drawing, so the counter does not move and nothing prints.

On edge cases, the counter is a `long`, so it will not wrap in any realistic session. Like the seed itself, it is updated without synchronisation. That matches the existing design, which already assumes a single sequence of calls, so I add no locking. The trace line reads the seed after it has been written back, so it shows the stored value rather than a recomputation. In the long form that is the truncated `(int)next`, which is exactly what the next draw will see. `describeState` reads `GameContext` the same way the generator does, so it can only be called once that context exists. It is probably initialised long before any draw.

The class comment needs a sentence pointing at the property, and the `nextRange` and `floorMod` docs should state what inverted bounds and non-positive divisors do, so the warnings have something to refer to. Tests should pin several things down. Two consecutive draws raise `getDrawCount` by two. Equal bounds leave it unchanged. `nextRange(5, 4)` still throws `ArithmeticException` whether tracing is on or off. `floorMod(-7, -3)` still returns -4. `floorMod(-7, 3)` still returns 2. Tracing must never alter a drawn value for a given starting seed.

@@ -1,8 +1,14 @@
 /**
  * Pseudo-random numbers and small integer helpers. The generator reads and writes the seed in
  * GameContext, so every caller shares one sequence and each result depends on the order of calls.
+ * Set the system property randomutil.trace to true (or call setTrace) to print every draw and
+ * every suspicious argument to standard error; output is off by default.
  */
 public final class RandomUtil {
+   private static boolean trace = Boolean.getBoolean("randomutil.trace");
+   // Number of values drawn from the generator since the class was loaded.
+   private static long drawCount;
+
    static {
       // Quarter-wave sine table (0..90 degrees, scaled to 1024); built but never stored.
       int[] sineTable = new int[]{
@@ -25,9 +31,13 @@
 
    /**
     * Returns a value from min to max inclusive, so min 1 and max 6 give 1 plus the raw value mod
-    * 6. Equal bounds return min without advancing the seed.
+    * 6. Equal bounds return min without advancing the seed. Inverted bounds are a caller error:
+    * max one below min divides by zero, and wider inversions still draw and return odd values.
     */
    public static int nextRange(int min, int max) {
+      if(max < min) {
+         warn("nextRange called with inverted bounds min=" + min + " max=" + max);
+      }
       return max == min?min:min + nextRaw() % (max - min + 1);
    }
 
@@ -48,6 +58,10 @@
          GameContext.getInstance().seed = next;
       }
 
+      drawCount++;
+      if(trace) {
+         System.err.println("RandomUtil draw #" + drawCount + (shortForm?" short":" long") + " seed " + seed + " -> " + GameContext.getInstance().seed + " result " + result);
+      }
       return result;
    }
 
@@ -55,6 +69,9 @@
     * For a positive divisor the result lies from 0 to divisor - 1, so -7 and 3 give -1 and then 2.
     */
    public static int floorMod(int value, int divisor) {
+      if(divisor <= 0) {
+         warn("floorMod called with divisor " + divisor + " for value " + value);
+      }
       value %= divisor;
       return value < 0?value + divisor:value;
    }
@@ -81,4 +98,35 @@
    public static int maxInt(int a, int b) {
       return a > b?a:b;
    }
+
+   /**
+    * Turns the per-draw trace on standard error on or off.
+    */
+   public static void setTrace(boolean enabled) {
+      trace = enabled;
+   }
+
+   public static boolean isTraceEnabled() {
+      return trace;
+   }
+
+   /**
+    * Values drawn since the class was loaded; equal-bound calls to nextRange do not count.
+    */
+   public static long getDrawCount() {
+      return drawCount;
+   }
+
+   /**
+    * Current shared seed and draw count, for locating a point in the sequence.
+    */
+   public static String describeState() {
+      return "seed=" + GameContext.getInstance().seed + " draws=" + drawCount;
+   }
+
+   private static void warn(String message) {
+      if(trace) {
+         System.err.println("RandomUtil warning: " + message + " (" + describeState() + ")");
+      }
+   }
 }
